Text encrypted with non-empty additional authenticated data cannot be decrypted again through `AesGcmCrypto`. `encryptToBase64` takes `aad` and binds it to the result, but `decryptFromBase64` offers no way to supply those bytes, so the tag check always fails for such text. Callers should be able to pass the same additional data when decrypting and get the plaintext back, while missing or different data must still fail with `AEADBadTagException`. Existing calls with only the cipher text, key and IV, from both Kotlin and Java, must keep compiling and behaving as they do today.

The two directions of this object are not symmetrical. `encryptToBase64` passes its `aad` argument to `cipher.updateAAD` before `doFinal`, so the authentication tag covers those bytes as well as the ciphertext. `decryptFromBase64` takes only `cipherText`, `key` and `ivBase64`, and it goes from `cipher.init` to decoding and `doFinal` without ever calling `updateAAD`. The comment on the encrypting side already says that decryption needs identical bytes for the tag to verify, yet the decrypting side has no parameter through which a caller could provide them.

GCM treats a missing `updateAAD` call as empty additional data. The present decryption therefore works only for text that was sealed with an empty array. That is how the unit test uses it: it encrypts with `new byte[0]` and then decrypts with three arguments. As soon as a caller binds something meaningful, such as a request path or a version marker, this object can produce the text but cannot read it back.

Take the plaintext "hello" with some key and IV, and with the UTF-8 bytes of "v1" as `aad`. Today `encryptToBase64` succeeds, and `decryptFromBase64` with the right key and the right IV throws `AEADBadTagException`, because the tag was computed over "v1" and is checked against nothing. With the new parameter, passing the bytes of "v1" returns "hello". Passing the bytes of "v2", or leaving the argument out, still throws `AEADBadTagException`, which is the outcome I want for a mismatch. If "hello" is sealed with an empty array instead, the three-argument call returns "hello" both before and after.

I add `aad` as the last parameter of `decryptFromBase64`, with an empty array as its default. The last position matters because existing callers pass the other three arguments by position. A Kotlin default alone is not enough, since the test calls the method from Java with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` makes the compiler emit the three-argument method too, so that call continues to compile. Making the parameter mandatory would be closer to `encryptToBase64`, but it would break the interceptor's decryption call and the test for no gain.

I could simply add one `updateAAD` line to the decrypting function. However, both functions already repeat the same steps to get the `Cipher`, build the key and GCM specs and call `init`, and this gap exists because one copy has a step that the other lacks. I prefer a private `initCipher` that takes the mode, key, IV and additional data and performs all of these steps for both directions. The two sides then cannot drift apart in how they apply the additional data.

The order of operations has to stay intact. `updateAAD` is only legal after `init` and before any ciphertext is processed, and the helper respects that by calling it last and leaving `doFinal` to the caller. It still creates a fresh `Cipher` on every call, so nothing stateful is shared. In `decryptFromBase64` the IV is still decoded before the cipher is set up and the cipher text after it, so malformed input fails at the same step as before. An empty array passed to `updateAAD` contributes nothing to the tag, just as on the encrypting side today.

Some comments need to follow the behaviour. The description at the top says that decryption reverses the process, which should now mention that the same additional data is required. The comment above `doFinal` lists key, IV and data as reasons for a failed tag, and the additional data belongs in that list. The new parameter also deserves a short KDoc, because a caller who omits it sees only a tag failure, which does not say which input was wrong.

Tests should pin down a round trip with non-empty additional data, a failure when different bytes are supplied, and a failure when the argument is omitted for text sealed with non-empty data. The existing round trip with an empty array should stay unchanged, since it also proves that the three-argument call from Java still compiles. The format of the encrypted output is not affected, so text that can be decrypted today remains readable.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts UTF-8 text with AES-256-GCM and exchanges the results as Base64.
  * generateKey and generateIv supply random inputs from one shared SecureRandom. encryptToBase64
  * returns the ciphertext with its tag appended. decryptFromBase64 takes the IV as Base64 and
- * reverses the process.
+ * reverses the process, given the same additional authenticated data (AAD) as encryption.
  */
 package com.evmera.base.net.crypto
 
@@ -56,36 +56,32 @@
         iv: ByteArray,
         aad: ByteArray
     ): String {
-        // A fresh Cipher per call, since Cipher instances hold state and this object is shared.
-        val cipher = Cipher.getInstance(transformation)
-        val keySpec = SecretKeySpec(key, algorithm)
-        val gcmSpec = GCMParameterSpec(tagLengthBits, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec)
-        // AAD must be supplied before doFinal; it is authenticated but not encrypted, so
-        // decryption needs identical bytes for the tag to verify.
-        cipher.updateAAD(aad)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, aad)
         val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
 
         return Base64.encodeToString(encrypted,Base64.NO_WRAP)
     }
 
+    /**
+     * aad must hold the same bytes that were passed to encryptToBase64. Leave it out for text that
+     * was encrypted with empty AAD.
+     */
+    @JvmOverloads
     fun decryptFromBase64(
         cipherText: String,
         key: ByteArray,
-        ivBase64: String
+        ivBase64: String,
+        aad: ByteArray = ByteArray(0)
     ): String {
 
         // Base64.DEFAULT also accepts line-wrapped input.
         val iv = Base64.decode(ivBase64,Base64.DEFAULT)
 
-        val cipher = Cipher.getInstance(transformation)
-        val keySpec = SecretKeySpec(key, algorithm)
-        val gcmSpec = GCMParameterSpec(tagLengthBits, iv)
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, aad)
 
         val encrypted = Base64.decode(cipherText,Base64.DEFAULT)
-        // Checks the tag before returning plaintext and throws AEADBadTagException when key, IV or
-        // data do not match.
+        // Checks the tag before returning plaintext and throws AEADBadTagException when key, IV,
+        // AAD or data do not match.
         val plain = cipher.doFinal(encrypted)
 
         return String(plain, Charsets.UTF_8)
@@ -94,4 +90,25 @@
     fun toBase64(bytes: ByteArray): String {
         return Base64.encodeToString(bytes,Base64.NO_WRAP)
     }
+
+    /**
+     * Sets up both directions alike, up to the point where only doFinal is left to call.
+     */
+    private fun initCipher(
+        mode: Int,
+        key: ByteArray,
+        iv: ByteArray,
+        aad: ByteArray
+    ): Cipher {
+        // A fresh Cipher per call, since Cipher instances hold state and this object is shared.
+        val cipher = Cipher.getInstance(transformation)
+        val keySpec = SecretKeySpec(key, algorithm)
+        val gcmSpec = GCMParameterSpec(tagLengthBits, iv)
+        cipher.init(mode, keySpec, gcmSpec)
+        // AAD must be supplied before doFinal; it is authenticated but not encrypted, so
+        // decryption needs identical bytes for the tag to verify.
+        cipher.updateAAD(aad)
+
+        return cipher
+    }
 }
